The tag constants can only be read one field at a time. A caller who wants to offer every supported voice, check whether a stored tag is still one of ours, or find all regional variants of a language has nothing to work with. The variants are scattered: Arabic tags sit in three separate blocks and Spanish ones in two. Callers also end up splitting tags by hand, which breaks on "fil-PH" and the three-part Chinese tags. The class should be able to list its tags, recognise an exact tag, split a tag into language and region, and return every tag for a given language.

Today the class is a flat bag of public static final String fields, from tts_id_ID through tts_HK. The header comment says plainly that there are no methods, so the only way to use a value is to name its field. That works when a caller already knows which tag it wants. It does not work for the other questions a text-to-speech front end naturally asks: which voices exist at all, is this string one of them, and which regional variants exist for the language the user picked.

The layout of the fields makes the last question especially awkward. The Arabic tags are spread over three blocks. The comment above tts_ar_IQ admits this by pointing forward to tts_ar_IL. Spanish is split between the first block, where es-MX and es-ES live, and the later regional block. Tamil has four variants and English more than a dozen across two blocks. Anyone who wants all Spanish voices has to copy the field names out by hand and keep that copy in sync whenever a tag is added.

Parsing is the other gap. The comment on tts_fil_PH already warns that parsers must split on the hyphen rather than at fixed positions. The comments on tts_CN, tts_TW, tts_yue and tts_HK describe tags with a script subtag in the middle. So the class documents the pitfalls but offers no correct way to take a tag apart. Each caller is left to get it right on its own.

I want to answer all of this inside the class, because the class is the one place that knows the full set. I plan a private table, ALL_TAGS, that references every constant in declaration order, plus four small static helpers. allTags returns a copy of the table. isSupported does an exact match. languageOf and regionOf split a tag. tagsForLanguage gathers the tags whose language subtag equals a given one.

The table refers to the constants by name, for example tts_es_P and tts_am_et, rather than repeating literals. A typo in the table then fails to compile instead of quietly listing a wrong string.

I considered reflection over the declared fields instead of a hand-kept table. That needs no maintenance when a constant is added, but it depends on field iteration order, which the platform does not promise. It also pulls reflection into a class that is otherwise plain constants. A literal table is predictable and easy to read.

The cost of the table is that a new constant must be listed twice. I record that in the header comment and in the comment above tts_en_IE. That comment currently says field order has no effect because members are read only by name. Once allTags and tagsForLanguage report tags in table order, that statement is only half true and has to be mended.

allTags returns ALL_TAGS.clone() rather than the array itself. The String constants are immutable, but an array is not, and handing out the private table would let any caller reorder or overwrite what every other caller sees.

tagsForLanguage returns a fresh ArrayList, so the caller owns the result. That needs imports of java.util.ArrayList and java.util.List, which go right under the package line. I spell out the generic type on the ArrayList instead of using the diamond, so the class stays compilable on older language levels.

The matching rules follow what the file already insists on. The javadoc above tts_id_ID says to keep case and separator because lookups such as GoogleTranslate.lans.get match strings exactly. isSupported therefore uses equals with no normalisation. "de-DE" is true, while "de_DE" and "en-us" are false.

isSupported calls known.equals(tag) with the table entry on the left. A null argument then simply gives false without a separate check. tagsForLanguage calls languageOf(known).equals(language) the same way, so a null or unknown language gives an empty list.

isSupported says nothing about GoogleTranslate.lans. As the header already notes, de-DE is a constant here while lans.get still gives null for it, and the helpers do not change that.

The two splitters take the first and last hyphen respectively. languageOf uses indexOf('-'), so "fil-PH" gives "fil" and "cmn-Hans-CN" gives "cmn". A string with no hyphen comes back unchanged. regionOf uses lastIndexOf('-'), so "es-PE" gives "PE" and "yue-Hant-HK" gives "HK". A string with no hyphen gives null, because it has no region. Both dereference their argument, so a null tag throws, which is ordinary for a string-parsing helper. I leave out a script accessor; nobody needs it yet, and the four existing script-bearing tags are documented in place.

Two examples show the difference. For "es-PE", a caller today can only compare against tts_es_P, and the mismatch between the field name and its value is exactly what the comment on that field warns about. With the helpers, isSupported("es-PE") is true, languageOf gives "es" and regionOf gives "PE". For "cmn", today there is no way to collect variants; tagsForLanguage("cmn") returns "cmn-Hans-CN", "cmn-Hant-TW" and "cmn-Hans-HK" in that order. tagsForLanguage("yue") returns only "yue-Hant-HK", which matches the comment above tts_yue about the two HK tags differing in language. I extend that comment and the Arabic, fil and es-PE comments so each points at the helper that now covers its warning.

Existing behaviour is untouched. Every field keeps its name and value, and each String field is still a constant expression that is inlined into callers. The header sentence about constant expressions now says "each String field", because the new table is not one. The table is initialised when the class loads, and only code calling the new helpers triggers that.

A test should pin down several things. allTags has one entry per constant and no duplicates. Modifying the returned array does not affect a second call. isSupported is true for "es-PE" and "cmn-Hant-TW" and false for "de_DE", "en-us" and null. languageOf and regionOf give the values above for "fil-PH" and "yue-Hant-HK", and regionOf("en") is null. tagsForLanguage("ar") returns all fifteen Arabic tags, starting with "ar-AE", and tagsForLanguage("xx") is empty.

@@ -1,19 +1,26 @@
 /*
  * Holds language tags as public static final String constants, mostly language-region pairs such
- * as "en-US", plus a few three-part tags with a script subtag. There are no methods and no
- * instance state, so values are read as GoogleConstant.tts_xx. Only some values are keys in
+ * as "en-US", plus a few three-part tags with a script subtag. There is no instance state, so
+ * values are read as GoogleConstant.tts_xx; a few static helpers at the end list every tag, tell
+ * whether a string is exactly one of them, split a tag into language and region, and gather all
+ * tags for one language. Only some values are keys in
  * GoogleTranslate.lans: hyphenated tags such as "id-ID", "it-IT" or "he-IL" are there, while
- * "de-DE" is not, because that map spells it "de_DE", so lans.get gives null for it. Each field is
- * a constant expression, so classes that use one get its value copied in when they are built, and
- * changing a value needs those classes rebuilt.
+ * "de-DE" is not, because that map spells it "de_DE", so lans.get gives null for it. Each String
+ * field is a constant expression, so classes that use one get its value copied in when they are
+ * built, and changing a value needs those classes rebuilt. The helpers read the private ALL_TAGS
+ * table, which is built when the class loads; a new constant must also be listed there to be
+ * reported or matched.
  */
 package com.google;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleConstant {
 	/**
 	 * Each value is a hyphen-separated tag with a lowercase language and an uppercase region; keep
 	 * that case and separator, since lookups such as GoogleTranslate.lans.get match strings
-	 * exactly.
+	 * exactly, as isSupported and tagsForLanguage below do too.
 	 */
 	public static final String tts_id_ID = "id-ID";
 	public static final String tts_ca_ES = "ca-ES";
@@ -70,6 +77,7 @@
 	public static final String tts_es_PY="es-PY";//巴拉圭
 	/**
 	 * The field name ends in P but the value is es-PE, so code comparing values must use es-PE.
+	 * isSupported("es-PE") is true and regionOf gives "PE" for it.
 	 */
 	public static final String tts_es_P="es-PE";//秘鲁
 	public static final String tts_es_PR="es-PR";//波多黎各
@@ -79,7 +87,7 @@
 	public static final String tts_eu_ES="eu-ES";
 	/**
 	 * fil is a three-letter language subtag, so code that parses these values should split on the
-	 * hyphen rather than at fixed positions.
+	 * hyphen rather than at fixed positions, as languageOf and regionOf below do.
 	 */
 	public static final String tts_fil_PH="fil-PH";//菲律宾
 	public static final String tts_es_AR="es-AR";//阿根廷
@@ -91,8 +99,9 @@
 	public static final String tts_es_SV="es-SV";//萨尔瓦多
 
 	/**
-	 * Field order has no effect, since members are read only by name, so new en-* tags can go in
-	 * either block.
+	 * Field order has no effect on the constants themselves, since members are read by name, so
+	 * new en-* tags can go in either block. The order that allTags and tagsForLanguage report
+	 * follows the ALL_TAGS table at the end, where every new tag must be listed as well.
 	 */
 	public static final String tts_en_IE="en-IE";//爱尔兰
 
@@ -117,7 +126,7 @@
 	public static final String tts_az_AZ="az-AZ"; //阿塞拜疆
 	/**
 	 * Arabic tags that, like ar-AE, ar-SA and ar-EG above, differ only in region; more follow from
-	 * tts_ar_IL on.
+	 * tts_ar_IL on. tagsForLanguage("ar") gathers all of them into one list.
 	 */
 	public static final String tts_ar_IQ="ar-IQ";
 	public static final String tts_ar_KW="ar-KW";
@@ -175,7 +184,91 @@
 	/**
 	 * yue-Hant-HK pairs the yue language with Traditional script, while tts_HK uses cmn with
 	 * Simplified script for the same HK region, so the two differ in both language and script.
+	 * languageOf gives "yue" and "cmn" for them, while regionOf gives "HK" for both.
 	 */
 	public static final String tts_yue="yue-Hant-HK";
 	public static final String tts_HK="cmn-Hans-HK";
+
+	/**
+	 * Every tag above, in the order the fields are declared. New constants must be added here too.
+	 */
+	private static final String[] ALL_TAGS = {
+		tts_id_ID, tts_ca_ES, tts_cs_CZ, tts_da_DK, tts_de_DE, tts_hr_HR,
+		tts_en_AU, tts_en_GB, tts_en_IN, tts_en_US, tts_fr_CA, tts_fr_FR,
+		tts_es_MX, tts_es_ES, tts_it_IT, tts_hi_IN, tts_th_TH, tts_ko_KR,
+		tts_nb_NO, tts_pl_PL, tts_pt_BR, tts_pt_PT, tts_ro_RO, tts_nl_NL,
+		tts_hu_HU, tts_sk_SK, tts_fi_FI, tts_sv_SE, tts_vi_VN, tts_tr_TR,
+		tts_uk_UA, tts_el_GR, tts_ar_AE, tts_ar_SA, tts_ar_EG, tts_ru_RU,
+		tts_ja_JP, tts_CN, tts_TW,
+		tts_es_US, tts_es_GT, tts_es_HN, tts_es_NI, tts_es_PA, tts_es_PY,
+		tts_es_P, tts_es_PR, tts_es_DO, tts_es_UY, tts_es_VE, tts_eu_ES,
+		tts_fil_PH, tts_es_AR, tts_es_BO, tts_es_CL, tts_es_CO, tts_es_CR,
+		tts_es_EC, tts_es_SV,
+		tts_en_IE, tts_en_KE, tts_en_NZ, tts_en_NG, tts_en_PH, tts_en_ZA,
+		tts_en_TZ, tts_en_CA, tts_en_GH, tts_ms_MY, tts_bn_BD, tts_bn_IN,
+		tts_af_ZA, tts_am_et, tts_hy_AM, tts_az_AZ,
+		tts_ar_IQ, tts_ar_KW, tts_ar_MA, tts_ar_TN, tts_ar_OM, tts_ar_PS,
+		tts_ar_QA, tts_ar_LB,
+		tts_gl_ES, tts_ka_GE, tts_gu_IN, tts_ta_IN, tts_ta_SG, tts_ta_LK,
+		tts_ta_MY, tts_te_IN, tts_zu_ZA, tts_is_IS, tts_jv_ID, tts_kn_IN,
+		tts_km_KH, tts_lo_LA, tts_lv_LV, tts_lt_LT, tts_sl_SI, tts_su_ID,
+		tts_sw_TZ, tts_sw_KE, tts_ml_IN, tts_mr_IN, tts_si_LK, tts_ne_NP,
+		tts_ur_PK, tts_ur_IN, tts_bg_BG, tts_sr_RS,
+		tts_he_IL, tts_ar_IL, tts_ar_JO, tts_ar_BH, tts_ar_DZ,
+		tts_fa_IR, tts_yue, tts_HK
+	};
+
+	/**
+	 * Returns a copy of every tag defined in this class, in declaration order, so callers can
+	 * offer the full list without naming each field.
+	 */
+	public static String[] allTags() {
+		return ALL_TAGS.clone();
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the tags above. The match keeps case and
+	 * separator, so "de_DE" or "en-us" give false, and null gives false.
+	 */
+	public static boolean isSupported(String tag) {
+		for (String known : ALL_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the language subtag, the part before the first hyphen: "fil" for "fil-PH" and "cmn"
+	 * for "cmn-Hans-CN". A string without a hyphen is returned as it is.
+	 */
+	public static String languageOf(String tag) {
+		int dash = tag.indexOf('-');
+		return dash < 0 ? tag : tag.substring(0, dash);
+	}
+
+	/**
+	 * Returns the region subtag, the part after the last hyphen: "PE" for "es-PE" and "HK" for
+	 * "yue-Hant-HK". A string without a hyphen has no region, and null is returned.
+	 */
+	public static String regionOf(String tag) {
+		int dash = tag.lastIndexOf('-');
+		return dash < 0 ? null : tag.substring(dash + 1);
+	}
+
+	/**
+	 * Returns every tag whose language subtag equals the given one exactly, in declaration order,
+	 * so "es" gathers the Spanish tags spread over several blocks above. An unknown language
+	 * gives an empty list.
+	 */
+	public static List<String> tagsForLanguage(String language) {
+		List<String> tags = new ArrayList<String>();
+		for (String known : ALL_TAGS) {
+			if (languageOf(known).equals(language)) {
+				tags.add(known);
+			}
+		}
+		return tags;
+	}
 }
